Radiation sickness weakens healing by the same flat amount no matter how strong the effect is. Level I and a much higher level both just take 4.0 off every heal, so a stronger dose of sickness gives no extra drawback and the amplifier on the effect means nothing for healing. Higher levels should cut healing harder, each level adding the same penalty as level I. Level I must behave exactly as it does today. Stronger sickness should then block small and medium heals entirely and only let part of a large heal through.

Today healInject checks only whether RADIATION_SICKNESS_EFFECT is present, using method_6059. When it is, the injector reads the current health, drops any heal below 4.0, applies amount minus 4.0 otherwise, and cancels the original method. The 4.0 appears twice as a bare literal, in the comparison and in the subtraction. The amplifier of the effect instance is never read, so every level is treated the same. That is the gap: the effect carries a strength, and healing ignores it.

The fix is to turn the fixed 4.0 into a penalty worked out from the active effect instance. class_1309 already offers method_6112, which returns the class_1293 instance for a given effect. Its method_5578 gives the amplifier, where 0 means level I. A penalty of 4.0 times (amplifier + 1) keeps level I at exactly 4.0, which preserves today's behaviour for the common case, and adds another 4.0 for each level above that. A linear rule is easy to explain in a tooltip or wiki and easy to reason about against heal sizes.

I keep the method_6059 check as the gate for the whole branch, so when the effect is absent the original method still runs untouched, as now. Inside the branch I compute the penalty through a small helper and use that one value in both places where 4.0 stood. Using a single value for the threshold and the subtraction keeps them from drifting apart. With the old literals that could happen if only one of them were ever edited.

The helper is a private method on the mixin, marked @Unique so Mixin does not try to match it against an existing member of class_1309 and so it cannot clash with other mods adding members of the same name. That needs the Unique import. The per-level amount becomes a private static final field, also @Unique. Mixin accepts private static fields in a mixin class, and naming the value reads better than a literal 4.0 inside a multiplication. I considered a shadowed method_6112 alongside the other shadows. The file already reaches class_1309 members like method_6059 and method_6032 through the (class_1309) (Object) this cast, though, and a shadow would need the registry entry type imported only for its signature. The cast stays consistent with the surrounding code.

Because method_6059 has just returned true, method_6112 should return a non-null instance. Both probably read the same active-effects map. Still, the helper should not crash if the two ever disagree, for example if another mixin intervenes. In that case it returns the base per-level penalty, which is exactly the current behaviour. A null there therefore degrades to level I rather than to unpenalised healing or an exception.

Some worked examples follow. Take an entity at 10.0 health with level I sickness, amplifier 0, receiving a heal of 6.0. Today it ends at 12.0. With the new lines the penalty is 4.0 times 1, so it still ends at 12.0. Now take level II, amplifier 1, with the same 6.0 heal. Today the entity also ends at 12.0. With the new lines the penalty is 8.0, 6.0 is below it, and nothing is applied, so health stays 10.0 and the original heal is still cancelled. A 10.0 heal at level II gives 2.0, where today it gives 6.0. At level III, amplifier 2, the penalty is 12.0, so even a 10.0 heal is dropped.

The comparison stays amount >= penalty, so a heal exactly equal to the penalty still calls method_6033 with the unchanged health and adds nothing. That matches how a 4.0 heal behaves at level I today. The health > 0.0f guard stays as it is, so dead or dying entities still get nothing. Very high amplifiers, which commands can set, give penalties large enough to block every realistic heal. That is a reasonable reading of extreme sickness, and the arithmetic is plain float multiplication with no overflow concern at these sizes.

Two comments become false and need mending. The class header says healing is reduced for entities with the effect and should now say that the reduction grows with the effect's level. The comment inside healInject spells out the flat 4.0 rule with its 6.0 and 4.0 examples. It should describe the per-level penalty and give examples for level I and level II, so a reader does not have to work the multiplication out.

Nothing in tryUseTotemInject changes. The totem still calls method_6012, which clears effects, so saved entities lose the sickness along with everything else exactly as before. No other files use this mixin by name, and the injector signature and target stay the same, so nothing outside depends on the change. No saved data or network format is touched either, since the amplifier is already stored on the effect instance.

A test should pin down several cases. Level I must reproduce the current numbers: 6.0 adds 2.0, 4.0 adds nothing, 3.0 is dropped. Level II must drop a 6.0 heal and turn a 10.0 heal into 2.0. An entity at zero health must gain nothing at any level. And an entity without the effect must heal through the original method.

@@ -1,6 +1,7 @@
 /*
  * Mixin into class_1309 that changes two behaviours through head injections. Healing through
- * method_6025 is reduced for entities with RADIATION_SICKNESS_EFFECT. In method_6095, a held
+ * method_6025 is reduced for entities with RADIATION_SICKNESS_EFFECT, and the reduction grows
+ * with each level of the effect. In method_6095, a held
  * CHROMIUM_TOTEM can save the entity, while a damage source tagged field_42242 is refused
  * outright. The shadowed methods let the injectors call the target class's hand, health and effect
  * methods directly.
@@ -28,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,11 @@
     public LivingEntityMixinForHealing(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
+
+    // Health taken off every heal for each level of radiation sickness. Level I loses exactly
+    // this much, level II twice as much, and so on.
+    @Unique
+    private static final float HEAL_PENALTY_PER_LEVEL = 4.0f;
 
     @Shadow
     public abstract class_1799 method_5998(class_1268 hand);
@@ -51,15 +58,30 @@
     @Shadow
     public abstract boolean method_6092(class_1293 effect);
 
+    @Unique
+    private float getRadiationHealPenalty() {
+        class_1293 sickness = ((class_1309) (Object) this).method_6112(RainbowsAndRadiumMiscStuff.RADIATION_SICKNESS_EFFECT);
+        if (sickness == null) {
+            // Only reached if the effect is reported present but no instance is found; fall back
+            // to the level I penalty rather than letting the heal through unreduced.
+            return HEAL_PENALTY_PER_LEVEL;
+        }
+        // Amplifier 0 is level I, so level I keeps the base penalty and every further level adds
+        // the same amount again.
+        return HEAL_PENALTY_PER_LEVEL * (sickness.method_5578() + 1);
+    }
+
     @Inject(method = "method_6025(F)V", at = @At("HEAD"), cancellable = true)
     protected void healInject(float amount, CallbackInfo ci) {
         if (((class_1309) (Object) this).method_6059(RainbowsAndRadiumMiscStuff.RADIATION_SICKNESS_EFFECT)) {
             float health = ((class_1309) (Object) this).method_6032();
-            // With the effect active the original method never runs. Heals below 4.0 are dropped
-            // and larger ones lose 4.0, so 6.0 adds 2.0 and 4.0 adds nothing. An entity at 0
-            // health or below gets nothing.
-            if (health > 0.0f && amount >= 4.0f) {
-                ((class_1309) (Object) this).method_6033(health + (amount - 4.0f));
+            float penalty = this.getRadiationHealPenalty();
+            // With the effect active the original method never runs. Heals below the penalty are
+            // dropped and larger ones lose the penalty. At level I (penalty 4.0) 6.0 adds 2.0 and
+            // 4.0 adds nothing; at level II (penalty 8.0) 6.0 is dropped and 10.0 adds 2.0. An
+            // entity at 0 health or below gets nothing.
+            if (health > 0.0f && amount >= penalty) {
+                ((class_1309) (Object) this).method_6033(health + (amount - penalty));
             }
             ci.cancel();
         }
